The rule for which row a line number means is written out twice in the share dialog, once for filling a row and once for fetching its adapter. Keep it in one place so the two can't drift apart. Callers should see no difference.

clearAndSetNewData, in the form that takes a ready list, tests line == 1 and fills firstAdapter, or secondAdapter for anything else. getAdapter makes the same test and returns the same two fields. Only a comment saying that one follows the other holds them together. If someone changes the numbering in one method and misses the other, a caller could fill one row and then get the other row's adapter for the same number, and nothing would fail at compile time.

getAdapter already answers exactly the question that the fill method asks, so I let clearAndSetNewData fetch its adapter from there and pass the list on. A new private lookup beneath both would only add a third name for the same thing. Rejecting numbers other than 1 and 2 is tempting, but it would change what callers get: UIUmengShareDialog passes its layoutOrientation value as the line, and I would have to check what values that can hold. With the test in one method, its body shrinks to a single conditional expression.

The results stay the same. For line 1, the present fill branch calls firstAdapter.clearAndSetNewData(beans); afterwards getAdapter(1) returns firstAdapter and the same call is made on it. For line 0 or 3, the present else branch fills secondAdapter, and getAdapter returns secondAdapter for both. The list is handed over untouched in every case. The one new dependency is that getAdapter is public and can be overridden, so a subclass that did so would now also steer the filling. UIUmengShareDialog creates the dialog class directly, so this probably affects nobody.

The comment on getAdapter has to change too, because it describes the method as following clearAndSetNewData, and the dependency now runs the other way. The remark about 0 and 3 belongs there as well, next to the rule. A test should fill lines 1, 0 and 3 with distinct lists and check that each list reaches the adapter getAdapter returns for that number, with the other row left alone.

@@ -162,13 +162,7 @@
      * @param line 1 for the first row, any other value for the second row
      */
     public void clearAndSetNewData(int line,ArrayList<SnsPlatform> beans) {
-        // Any line other than 1, including 0 or 3, fills the second row.
-        if(line == 1){
-            firstAdapter.clearAndSetNewData(beans);
-        }else{
-            secondAdapter.clearAndSetNewData(beans);
-        }
-
+        getAdapter(line).clearAndSetNewData(beans);
     }
 
     /**
@@ -226,15 +220,11 @@
     }
 
     /**
-     * Follows the same line rule as clearAndSetNewData: 1 gives the first row's adapter, and any
-     * other value gives the second.
+     * Decides which row a line number means, here and for clearAndSetNewData: 1 gives the first
+     * row's adapter, and any other value, including 0 or 3, gives the second.
      */
     public CustomShareAdapter getAdapter(int line){
-        if(line == 1){
-            return firstAdapter;
-        }else{
-            return secondAdapter;
-        }
+        return line == 1 ? firstAdapter : secondAdapter;
     }
 
     /**
